Printing a cash receipt order for a firm that does not use VAT wipes the VAT and the VAT rate on the document's own basis lines, so the open document is different after printing than before. Printing must leave those lines as they were.

The printed VAT summary also lists its rates in no fixed order, so similar orders can read differently. The rates should always go from lowest to highest.

The VAT rate of a row is also decided separately for the summary and for the row itself. Both should come from a single decision per print run, so that they always agree.

Printing starts in onStartDocument, which builds the merged rows and then the VAT summary string from them. The row setter later indexes into the same rows. The sequence is sound, but the VAT handling inside it has three weaknesses. They belong together, because all of them concern how the VAT of the printed rows is handled.

The first weakness changes the user's data. When document.firm.useVAT is UseVat.NotUse, the code calls clearVat(docReasons), and clearVat sets vat and vatRate to 0.0 on every element it receives. The array comes from document.docReasons.goods, passed through addAdvance. Building an array around those elements does not copy the elements themselves, so the objects being zeroed are the document's own lines. A step that only prepares a printout therefore edits the document.

Take a basis line with a sum of 120.0, a vatRate of 20.0 and a vat of 20.0, in an order whose firm does not use VAT. Under the present lines, once onStartDocument has run, the same line in the document holds vatRate 0.0 and vat 0.0. If the document is then saved, or its firm is switched and it is printed again, those zeros are probably what gets used. With the new lines the printed copy holds the zeros and the document's line still holds 20.0 and 20.0.

The second weakness is the order of the summary. getStringVat collects totals in a HashMap keyed by the rate times ten, rounded, and then walks mapVat.keys to build the text. Hash order is not rate order. With rates 7.0 and 10.0 the keys are 70 and 100. In a table of sixteen buckets, the usual default, these fall into buckets 6 and 4, so the text puts 10.0 before 7.0. With rates 10.0 and 18.0 the keys 100 and 180 share bucket 4, so the order depends on which row comes first. Two orders with the same rates can therefore print them in a different sequence.

The third weakness is duplication of a rule. Both getStringVat and setDocRowVariables decide between the rate of the good, loaded through Good.load and getFirmVatRate, and the rate on the line when goodId is null. Both then call MoneyUtils.extractVat on the line's sum. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the rule in one of them, the printed rows and the printed summary stop adding up, and on a financial document that is hard to explain.

I settle the VAT of each printed row once, when the rows are built, and keep it next to the merged line. A small private data class, PrintRow, holds the line, the rate it prints at and the VAT extracted at that rate. The summary adds up row.vat and the row setter reads the same numbers, so they cannot disagree.

An alternative is to write the resolved rate and VAT back into the DocReasonGood line. I avoid that because vatRate on the line means the rate from the basis, whereas the printed rate may come from the good. Overwriting one with the other would mix two meanings in one field, and that kind of write is already the cause of the first problem. Extracting only a shared rate function would remove the duplicated branch, but it would still leave the extraction to be repeated in the row setter.

For the reset, clearVat now returns an array of copies with the two fields zeroed, and the caller prints from that array. I considered restoring the original values after printing instead, but that needs a reliable end-of-print hook and leaves the document wrong in the meantime. Copying up front is simpler and has no window in which the document is altered. When the firm does use VAT, docReasons is passed on as it is, because nothing in this step writes to it.

The position of the reset has to stay where it is. It runs before foldDocReasons, so that cleared lines merge on a zero rate, and the comment there says so. The sort by good name follows as before, and only then is each merged line turned into a PrintRow. Because VAT is extracted after merging, it is still computed from the merged sum. If I extracted it per original line and added the results, rounding inside extractVat could shift a total, so I keep the present sequence.

One existing behaviour needs care: a line that refers to a good prints with that good's firm rate, even after the reset has zeroed the rate on the line. The present comment in setDocRowVariables states this explicitly, and the summary works the same way. I keep that rule unchanged in getPrintVatRate and move the remark there. For firms without VAT, getFirmVatRate probably returns zero anyway, but that is its own decision and I do not override it here.

For the ordering I use sortedMapOf from the standard library in place of the HashMap. The loop over mapVat.keys that builds the text can stay as it is and now goes in ascending order. For rates 7.0 and 10.0 the text starts with 7.0, and for 10.0 and 18.0 it starts with 10.0, whichever row comes first. The grouping does not change: keys are still rates times ten rounded, and a rate such as 0.04 still gives key 0, which the existing check drops. The per-rate totals are still summed in row order, so the amounts are the same as before.

The row setter becomes short. It destructures the PrintRow into current, vatValue and vat, which are the names the following setVariable calls already use, so those calls need no change. rowCount takes the size of the new list, which is empty until printing starts, just as the array was. The rate is now fixed at the start of the run instead of being looked up again as each row prints, which is right for a single printout.

Everything I rename or add is private, so the screen's outside surface does not move. Other code launches PKOActivity through an intent and PKOController55 takes it as a constructor argument, and both keep working unchanged. The point I would still check is the base class: if its own header or row setters read VAT from the document's lines, they would previously have seen the zeros for a firm without VAT and would now see the stored values. The header comment of the file also needs adjusting, since it describes how the rows and the summary are produced.

A test should first pin down the document. With a firm set to NotUse and a line without a goodId at vatRate 20.0, calling onStartDocument must leave that line's vat and vatRate untouched, while the printed row carries a rate of 0.0. A second case should use rows at 10.0 and 18.0 in both name orders and expect 10.0 first each time, and another should use 7.0 and 10.0. The last useful check is agreement: for a mix of lines with and without a goodId, the VAT passed for the rows of one rate must add up to the amount the summary formats for that rate.

@@ -3,8 +3,9 @@
  * built from the document's basis lines. init builds the binding and controller, creates or loads
  * the state, applies the client and default requisites, then refreshes client info. When printing
  * starts, onStartDocument turns the basis lines, plus an advance line when the payment exceeds the
- * debt, into merged rows sorted by good and a VAT summary string. The header and row variable
- * setters then read those two fields. onRecipient stores the payment type and card chosen for the
+ * debt, into merged rows sorted by good, settles the VAT of each row once and builds the VAT
+ * summary string from those rows. The document's own lines are not changed. The header and row
+ * variable setters then read the results. onRecipient stores the payment type and card chosen for the
  * buyer check and saves the document.
  */
 package ru.belrorex.documents.pko
@@ -37,9 +38,20 @@
     private var stringVat: String? = null
     /**
      * Printed rows, rebuilt on each onStartDocument; rowCount and setDocRowVariables index into
-     * it, so they see an empty array before the first start.
-     */
-    private var docReasonGoods: Array<DocReason.DocReasonGood> = arrayOf()
+     * it, so they see an empty list before the first start.
+     */
+    private var printRows: List<PrintRow> = emptyList()
+
+    /**
+     * One printed row: the merged basis line, the VAT rate it is printed with and the VAT extracted
+     * from its sum at that rate. The rate is kept apart from line.vatRate, because a good in the
+     * database prints with its own rate and not with the one from the basis.
+     */
+    private data class PrintRow(
+        val line: DocReason.DocReasonGood,
+        val vatRate: Double,
+        val vat: Double
+    )
 
     /**
      * The cast holds only after init has assigned a PkoLayoutBinding55.
@@ -151,38 +163,45 @@
         return mapGoods.values.toTypedArray()
     }
 
+    // Ставка НДС, с которой печатается строка.
+    private fun getPrintVatRate(item: DocReasonGood): Double {
+        // Товар не указан. Используем ставку из строки основания.
+        val itemGoodId = item.goodId ?: return item.vatRate
+
+        // Получим ставку НДС из товара.
+        // A good in the database prints with its current firm rate even after clearVat zeroed the
+        // line.
+        return Good.load(contextDrariLix, itemGoodId).getFirmVatRate(state!!.doc.firm)
+    }
+
+    private fun createPrintRow(line: DocReasonGood): PrintRow {
+        // The only place where the VAT of a printed row is decided; the summary and the row
+        // variables both take it from here.
+        val vatRate = getPrintVatRate(line)
+        return PrintRow(line, vatRate, MoneyUtils.extractVat(line.sum, vatRate))
+    }
+
     // Строка с информацией о НДС.
-    private fun getStringVat(items: Array<DocReasonGood>): String {
+    private fun getStringVat(rows: List<PrintRow>): String {
         // Keys are VAT rates times ten rounded, so 20.0 becomes 200 and rates differing only past
-        // the first decimal share a key.
-        val mapVat = HashMap<Int, Double>()
-        for (item in items) {
-            val rateVatValue: Double
-            val itemGoodId = item.goodId
-            if (itemGoodId != null) {
-                // Получим ставку НДС из товара.
-                rateVatValue = Good.load(contextDrariLix, itemGoodId).getFirmVatRate(state!!.doc.firm)
-            } else {
-                // Товар не указан. Используем ставку из строки основания.
-                rateVatValue = item.vatRate
-            }
-
+        // the first decimal share a key. The map is sorted to fix the order of rates in the text.
+        val mapVat = sortedMapOf<Int, Double>()
+        for (row in rows) {
             // Учтем суммы с ненулевым НДС. Одинаковые ставки нужно сложить.
-            if (rateVatValue != 0.0) {
+            if (row.vatRate != 0.0) {
                 // A tiny rate such as 0.04 gives 0.4, which rounds to key 0, and is dropped by the
                 // zero check below.
-                val rate = (rateVatValue * 10.0).roundToInt()
+                val rate = (row.vatRate * 10.0).roundToInt()
                 val sumVat = mapVat[rate] ?: 0.0
 
-                // VAT is extracted from the line sum at that rate and added to the running total
-                // for the rate.
-                mapVat[rate] = sumVat + MoneyUtils.extractVat(item.sum, rateVatValue)
+                // The VAT printed in the row is added to the running total for the rate.
+                mapVat[rate] = sumVat + row.vat
             }
         }
 
         // Формируем строку с информацией о НДС.
         var result = ""
-        // Key order of the HashMap is not fixed, so the order of rates in the text may vary.
+        // Keys come out in ascending order, so the lowest rate is always printed first.
         for (key in mapVat.keys) {
             // Converts back, for example key 200 to 20.0, printed as "20.0% " followed by the
             // formatted VAT sum.
@@ -250,16 +269,19 @@
         }
     }
 
-    // Сбросим значения по НДС у всех строк.
-    private fun clearVat(items: Array<DocReasonGood>) {
-        // Changes the given lines in place rather than copying them.
-        for (item in items) {
-            item.vat = 0.0
-            item.vatRate = 0.0
-        }
-    }
-
-    private fun createDocReasonGoods(): Array<DocReasonGood> {
+    // Вернем копии всех строк со сброшенными значениями по НДС.
+    private fun clearVat(items: Array<DocReasonGood>): Array<DocReasonGood> {
+        // The given lines belong to the document, so only copies are reset and printing leaves the
+        // VAT stored in the document as it is.
+        return items.map { item ->
+            item.copy().also {
+                it.vat = 0.0
+                it.vatRate = 0.0
+            }
+        }.toTypedArray()
+    }
+
+    private fun createPrintRows(): List<PrintRow> {
         val document = state!!.doc as PKODocument55Parcelable
         // A null goods array is treated as empty, so an advance can still become the only row.
         val docReasons = (document.docReasons.goods ?: emptyArray()).let {
@@ -268,13 +290,17 @@
         }
 
         // Если фирма не использует НДС - очистим значения по НДС.
-        if (document.firm.useVAT == UseVat.NotUse) {
+        val printLines = if (document.firm.useVAT == UseVat.NotUse) {
             clearVat(docReasons)
+        } else {
+            docReasons
         }
 
         // Folds after the VAT reset so cleared lines merge on a zero rate, then sorts by good name
-        // to fix the print order.
-        return foldDocReasons(docReasons).sortedBy { it.good }.toTypedArray()
+        // to fix the print order. VAT is settled last, because it is extracted from the merged sums.
+        return foldDocReasons(printLines)
+            .sortedBy { it.good }
+            .map { createPrintRow(it) }
     }
 
     override fun onStartDocument(calc: ExpressionEvaluator, filterRow: String?) {
@@ -282,8 +308,8 @@
 
         // Both fields are rebuilt here because the header and row setters rely on them during the
         // same print run.
-        docReasonGoods = createDocReasonGoods()
-        stringVat = getStringVat(docReasonGoods)
+        printRows = createPrintRows()
+        stringVat = getStringVat(printRows)
     }
 
     override fun setDocHeaderVariables(calc: ExpressionEvaluator) {
@@ -305,27 +331,15 @@
     /**
      * Counts merged rows, not the document's original basis lines.
      */
-    override val rowCount get() = docReasonGoods.size
+    override val rowCount get() = printRows.size
 
     override fun setDocRowVariables(rowIndex: Int, calc: ExpressionEvaluator) {
         super.setDocRowVariables(rowIndex, calc)
 
-        // Если товар есть в БД, используется ставка, установленная для товара.
-        val current = docReasonGoods[rowIndex]
-        // The rate is looked up again instead of taking the stored line VAT, so a good in the
-        // database prints with its current firm rate even after clearVat zeroed the line.
-        val vatValue: Double
-        val itemGoodId = current.goodId
-
-        if (itemGoodId != null) {
-            // Получим ставку НДС из товара.
-            vatValue = Good.load(contextDrariLix, itemGoodId).getFirmVatRate(state!!.doc.firm)
-        } else {
-            // Товар не указан. Используем ставку из строки основания.
-            vatValue = current.vatRate
-        }
-
-        val vat = MoneyUtils.extractVat(current.sum, vatValue)
+        // Ставка и сумма НДС уже определены в onStartDocument.
+        // They are the same values the VAT summary was built from; the VAT fields of the line itself
+        // are not used here.
+        val (current, vatValue, vat) = printRows[rowIndex]
 
         calc.setVariable("Row", "GoodFullName", current.good)
         calc.setVariable("Row", "GoodDescr", current.good)
